The audit worker repeatedly checks every pending query record to see whether it is a logout, whether its results are done, and how long ago it was received. Each of those checks takes the record's lock, so the scan competes with threads that are adding result rows. The scan should read these values without blocking, and its results must stay the same.

Every accessor in QueryDTO is synchronized on the instance. The worker's readiness test calls getIsLogout, then getRsDone, and, when the record is not yet done, getReceiveTime. These calls run once per pending record on every sweep. A sweep over 500 waiting records can therefore take up to 1500 monitors. Each of those monitors is also the one that addResult, plusResultCount and setRsMeta hold while another thread records rows for the same statement. The three values involved are single scalars. Nothing compound is read under that lock, so the only thing the lock buys here is visibility. Visibility can be had more cheaply.

I use the field modifiers to make the three values safe to read without the lock, rather than narrowing the lock or adding a separate lock object. isLogout is set only by a constructor and never changes afterwards, so it becomes final. Because it is final, both constructors must assign it. The logout constructor already does. The query constructor relies on the field initializer today, so it needs an explicit assignment to false. isRsDone and receiveTime are written after construction through setRsDone and setReceiveTime, so they become volatile. For receiveTime, volatile matters beyond visibility. A plain long read without the lock may tear on some JVMs, and a volatile long is read and written atomically. Once these fields carry the guarantee, the five accessors touching them drop synchronized. The getUindex and setUindex pair that sits between them keeps its lock.

Everything else stays as it is. The result list, the count, rsMeta, id and the session fields remain behind the instance lock. Callers that add results and then call setRsDone(true) still publish correctly. The volatile write comes after the synchronized addResult calls, and the reader's volatile read of isRsDone orders its later getResult call after them. The class comment that opens the file claims every accessor is synchronized. That becomes false, so I rewrite it to say which values are lock-free and why. I also put a short note on the two volatile fields.

Return values do not change. A record built by the query constructor with isRsDone false reports getIsLogout false and getRsDone false, both before and after this change. It reports getRsDone true once setRsDone(true) runs, as the worker does right after building the record. A record built by the logout constructor with isLogout true reports true, and still reports getRsDone false and receiveTime equal to the value it was given. The only difference is that a thread inside addResult on the same record no longer delays these reads.

A test should check getIsLogout on both constructors: false for a query record and true for a logout record. It should flip setRsDone(true) on one thread while another thread polls getRsDone, and confirm the poller observes true. It should also hold the record's monitor, for example from a thread parked inside a synchronized block on the instance, and confirm that getRsDone, getReceiveTime and getIsLogout still return instead of blocking.

@@ -1,8 +1,9 @@
 /*
  * Carries one record: either a captured query with its bind values, timing, session details and
- * collected result rows, or, through the six-argument constructor, a logout event. Every accessor
- * is synchronized on the instance, so threads that add results, bump the count and flag completion
- * see consistent values.
+ * collected result rows, or, through the six-argument constructor, a logout event. Accessors for
+ * the result list, the count, the metadata and the session fields are synchronized on the instance.
+ * The completion flag and receive time are volatile and the logout flag is final, so the check that
+ * decides whether a record is ready to be written reads them without taking the lock.
  */
 package com.valrabex.sugarloaf;
 
@@ -34,15 +35,17 @@
      */
     private List<String> resultQuery; //결과 문자열 목록
     private int resultCount = 0;
-    private boolean isRsDone = false;
-    private long receiveTime;
+    // Read by the polling check without the lock; volatile also keeps the long write atomic.
+    private volatile boolean isRsDone = false;
+    private volatile long receiveTime;
     private String uindex;
     private List<Map<String, String>> rsMeta;
     private int cIndex;
-    private boolean isLogout = false;
+    private final boolean isLogout;
 
     public QueryDTO(String query, long milis, TreeMap<Integer, String> binds, long receiveTime, String sessId, String ip, String id, String name, boolean isRsDone, String uindex, int cIndex) {
         resultQuery = new ArrayList<>();
+        this.isLogout = false;
         this.receiveTime = receiveTime;
         this.query = query;
         this.milis = milis;
@@ -145,19 +148,19 @@
         return resultQuery;
     }
 
-    public synchronized void setRsDone(boolean isRsDone) {
+    public void setRsDone(boolean isRsDone) {
         this.isRsDone = isRsDone;
     }
 
-    public synchronized boolean getRsDone() {
+    public boolean getRsDone() {
         return isRsDone;
     }
 
-    public synchronized void setReceiveTime(long receiveTime) {
+    public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
 
-    public synchronized long getReceiveTime() {
+    public long getReceiveTime() {
         return receiveTime;
     }
 
@@ -169,7 +172,7 @@
         this.uindex = uindex;
     }
 
-    public synchronized boolean getIsLogout() {
+    public boolean getIsLogout() {
         return isLogout;
     }
 }
